Encoded samples that reach the muxer before it has started are thrown away. With two encoders the muxer starts only when both are ready, so whatever the quicker one writes before then is missing from the recording, and a video track can open on a frame that cannot be decoded by itself. Recordings should keep those early samples, with their own timestamps and in the order they arrived. The memory used while waiting must be bounded, giving up the oldest samples first. Samples that arrive after the muxer has been released should still be ignored quietly.

The weak spot is writeSampleData. It passes a sample to mediaMuxer only when started is true, and otherwise does nothing. The comment there says so openly: samples that arrive before the muxer starts are dropped. The method returns void, so the encoder that wrote the sample never learns that it is lost.

The window in which this can happen comes from the design. The muxer starts only once the startMuxer calls match the number of registered encoders, so with a video and an audio encoder the first one ready has to wait for the other. MediaEncoder loops while the muxer is not started and no stop is requested, which covers the ordinary case. Once a stop is requested that loop ends with the muxer possibly still not running, and anything written from there until the second encoder arrives disappears. A short recording is the likely victim.

The loss matters most for video. The first encoded frame is normally a key frame and the ones after it depend on it. If the key frame is dropped and the following frames are written, the track probably shows nothing usable until the next key frame. Losing the first moments of audio is milder but still puts a hole at the start of the file.

I could make writeSampleData block until the muxer starts, since startMuxer already calls notifyAll. That would be risky: an encoder that is asked to stop could hang on a partner that never becomes ready, and the existing loop takes care to give up on a stop request. Returning a boolean so the encoder can retry pushes the problem into the callers. Holding the samples here keeps the fix where the start decision is made, and no signature has to change.

Holding a sample means copying it. The ByteBuffer most likely belongs to the codec and is reused once the encoder releases it, and the BufferInfo is a mutable object that is probably shared between calls. So each pending sample gets its own buffer with exactly info.size bytes, and its own BufferInfo with offset 0 and the same size, timestamp and flags. I read through a duplicate of the caller's buffer, so its position and limit stay untouched, and I take the range from info.offset and info.size because that is how MediaMuxer itself locates the data.

Two kinds of buffer are not worth keeping. Codec configuration data already reaches the muxer through the MediaFormat given to addTrack, and writing it later as an ordinary sample could damage the track. An empty buffer has no content. Both are lost today when they come early, and I leave that as it is. Once the muxer runs, every buffer goes straight through exactly as now.

The queue is written out in startMuxer, right after the muxer starts. That method is synchronized, and so is writeSampleData, so no live sample can slip in ahead of the pending ones. I do it after notifyAll: woken threads still need the monitor before they can go on, so the order in the file is safe, and a failing write does not prevent the wake-up. One consequence is that an error from writing an early sample surfaces in the startMuxer call that starts the muxer, which is acceptable because the recording is broken at that point anyway.

The queue needs a limit, because an encoder that never becomes ready would otherwise let its partner fill the heap. I choose 8 MiB in total across both tracks. At ten megabits per second that is more than six seconds of video, far longer than a normal wait. When the limit is passed, the oldest samples go first. Refusing new ones instead would leave a gap between the kept samples and the live ones, whereas dropping from the front leaves each track continuous and at worst starts it late, which is the same kind of loss as today but smaller.

Take a video track with index 0 that writes 40,000 bytes at 0 µs and 6,000 bytes at 33,333 µs before the audio encoder is ready, then a third frame at 66,666 µs after the start. Under the present lines started is false for the first two calls, both vanish, and the track begins at 66,666 µs. Under the new lines pendingBytes reaches 46,000, both samples are written when the muxer starts, and the third follows them, so the track begins at 0 µs with its first frame.

For the limit, suppose 8,380,000 bytes are pending and a sample of 20,000 comes in. The sum of 8,400,000 is above 8,388,608, so the oldest sample is removed. If that one holds 40,000 bytes, 8,360,000 remain and the loop ends. A single sample larger than the whole limit empties the queue, itself included, so the bound holds in that case too.

Release needs care as well. stopMuxer sets started back to false, so that flag alone cannot tell a muxer that has yet to start from one that is finished. Without a distinction, late samples would pile up in a queue that nobody ever writes. A released flag settles it: late samples are ignored as they are now, and stopMuxer also clears whatever is pending, which covers a recording that ends before the muxer ever starts.

Tests should pin down that early samples of two tracks come out in arrival order ahead of live ones, and that reusing the caller's buffer and BufferInfo after the call does not alter what is written. They should also cover a non-zero offset, an early configuration buffer, the limit dropping from the front, and a write after release leaving nothing pending. MediaMuxer is an Android class, so these probably have to run on a device or against a fake of it. The header comment also needs a sentence on the new behaviour, since it describes when the muxer starts and is released.

@@ -3,7 +3,9 @@
  * register encoders with addEncoder, then call prepare, start and stop, which pass on to each
  * registered encoder. Encoder threads call addTrack and then startMuxer. The muxer starts only
  * once the startMuxer calls match the number of registered encoders, and stopMuxer releases it
- * when that count falls back to zero. Muxer calls are synchronized on this object.
+ * when that count falls back to zero. Samples written before the start are kept, up to a size
+ * limit, and go into the file as soon as the muxer runs. Muxer calls are synchronized on this
+ * object.
  */
 package encoder;
 
@@ -13,12 +15,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An MP4 file fed by one video and one audio encoder. The muxer starts once every encoder has
  * added its track and stops when the last one finishes.
  */
 public class MediaMuxerWrapper {
+    /**
+     * Most sample bytes kept, over all tracks, while waiting for the muxer to start.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
     private final MediaMuxer mediaMuxer;
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
@@ -29,6 +38,12 @@
     private int encoderCount;
     private int startedCount;
     private boolean started;
+    private boolean released;
+    /**
+     * Samples that arrived before the start, oldest first, and the sum of their sizes.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -90,6 +105,8 @@
             started = true;
             // Wakes any thread waiting on this object's monitor for the start.
             notifyAll();
+            // The monitor is still held here, so no live sample can get ahead of these.
+            writePendingSamples();
         }
         return started;
     }
@@ -103,6 +120,9 @@
             }
             mediaMuxer.release();
             started = false;
+            released = true;
+            pendingSamples.clear();
+            pendingBytes = 0;
         }
     }
 
@@ -111,9 +131,54 @@
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples that arrive before the muxer starts are dropped.
+        // Samples that arrive after the release are dropped.
         if (started) {
             mediaMuxer.writeSampleData(trackIndex, data, info);
+        } else if (!released) {
+            keepUntilStart(trackIndex, data, info);
+        }
+    }
+
+    private void keepUntilStart(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        // The track format already carries the codec config, and an empty buffer has no content.
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        pendingSamples.add(new PendingSample(trackIndex, data, info));
+        pendingBytes += info.size;
+        // Dropping the oldest makes a track begin later but leaves no gap inside it.
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingSamples.remove().info.size;
+        }
+    }
+
+    private void writePendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.remove();
+            mediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+    }
+
+    /**
+     * A private copy of one sample, as the encoder reuses its buffer and info after the call.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.trackIndex = trackIndex;
+            // The duplicate leaves the position and limit of the encoder's buffer alone.
+            ByteBuffer range = source.duplicate();
+            range.clear();
+            range.limit(sourceInfo.offset + sourceInfo.size);
+            range.position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(range);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
